The approval bill utilities repeat the same database plumbing in method after method. Each method that hangs one update or delete on a list of ids or nodes has its own empty check, in-condition and execute call, and each multi-row read opens, walks and closes its own result set. The statement that matters is buried, and a forgotten check or close is easy to miss in review. We want that plumbing stated once, so each method shows only its statement and what it does with a row. Public signatures, results and the handling of empty input must stay as they are.

What strikes me in these methods is how little of each body is its own. In discardApproveBills the only lines that say anything about discarding are the update text and its two parameters; the rest returns on an empty list, adds the in-condition and executes. updateApproveSplitBillType, finishPreCentralBill and deleteApproveBillReadRecord have the same frame around a different statement, differing only in the field and the collection.

The reads have a matching problem. queryChildBills, getInRejectApproveBills, getApproveRefReportProcessIds, getNotAllDealProcesses and saveTmpData each open a DataSet in a try block, loop over its rows and do one thing with each row. In three of them that one thing is a single add call wrapped in five lines. Nothing is wrong with any one copy; the cost is that the next method is written by copying, and a lost guard or a missing close would look much like its neighbours.

So I want two small private helpers. executeIn takes a statement that ends just before its last condition, the field and the values; it returns when there are no values, otherwise appends the in-condition and executes on the epm route. forEachRow takes the query name, the statement and an action, and owns the try block and the loop. Both are static and private, because they hold no state and nobody outside needs them.

I considered letting the read helper return a collection, since most callers gather one column. That would need a type parameter, a column reader and a target collection, because queryChildBills fills a list, getApproveRefReportProcessIds a set of Long and getNotAllDealProcesses a set of text. It still would not serve getInRejectApproveBills, which sorts rows into two lists, nor saveTmpData, which builds a whole parameter row. Handing each row to an action covers all five, and each method keeps choosing its own collection.

The empty guard deserves care, because it is behaviour and not just noise. With an empty list, discardApproveBills returns today before building any SQL. Under the new lines the builder is created first and then dropped, as executeIn checks the values before it touches the builder or the database. Creating a builder has no effect on stored data, so a caller still sees nothing happen. I use executeIn only in the four methods that already have this guard, so no method gains a silent return that it lacked.

Take discardApproveBills with parent 10 and bills 21 and 22. Today the builder gets the update text with the parameters "D" and 10, then an in-condition on fid with the two ids, and is executed on epm. Under the new lines the same text and the same two parameters go into the builder, and executeIn adds the same condition from the same array before executing. The order of the parameters is unchanged, which matters since they are positional.

finishPreCentralBill is the one where the list holds node numbers and not bill ids. That is why the helper takes any collection and the field name: here the field is fauditnode and the values are strings, while deleteApproveBillReadRecord passes fbillid and the others pass fid. Its three leading parameters stay in the order FINISHED, billId, AUDITING, matching the three question marks before the in-condition.

getInRejectApproveBills has the most logic inside its loop, and I keep that logic as it is. For two rows, one with fbillid 5 and fprocessid 0 and one with fbillid 5 and fprocessid 70, the present code puts 5 into rejected and 70 into the caller's processIds. The action makes the same test on processId for null or zero and the same contains checks, so the result is again 5 in one list and 70 in the other. The caller's list is still the object being filled, which I know matters: the workflow service goes on to add further processes to that same list.

For the action to be a lambda, the collections it fills must never be reassigned. They are not: rejected, ids, processes and params are each created once and then only added to, and processIds is either a parameter or a local that is also only added to. Since the rows are walked in order inside the helper, the order in the lists is the order in which the query yields them, as it is now.

saveTmpData needs a little more than swapping the loop. It builds a condition in a SqlBuilder, then takes it apart again with getSQL and getParams, glues the text behind a select and later behind a delete, and passes the parameters separately both times. forEachRow takes a builder, as the other reads already do, so I prefer to build the whole statement that way. A small private method, tmpOpinionSql, receives the action, either the select with its columns or the word delete, and adds the table and the two in-conditions.

The important property there is that the select and the delete cover the same rows. Today that is guaranteed by sharing the where object; afterwards it is guaranteed by both going through tmpOpinionSql with the same two sets, and nothing between the two calls alters those sets. The bill condition still comes before the process condition. The delete still runs only when params is not empty, and still after saveRejectOpinion, so kept opinions are not removed before they have been stored.

The row built in saveTmpData has twelve positions, and I leave every one where it is, including the literal "0" for the deal status, "0" for read and "1" for enable. A kept opinion with fid 3, frelbillid 70, fmustreject "1" and fbillid 5 gives a row starting 3, 70, "1" and ending "0", "1", 5, before and after. Shifting one value here would compile without complaint, so this is the line I would check twice.

Exceptions behave the same way. forEachRow keeps the try-with-resources form, so the DataSet is closed whether the walk ends normally or a row action throws, and whatever is thrown still reaches the caller. The query names passed to queryDataSet are the same strings as before, so anything that identifies queries by that name should still find them. The only import this needs is Consumer from the standard library.

For tests I would pin what could slip unnoticed: an empty list given to each of the four writing methods leaves the tables untouched, and a filled one changes only the listed rows. getInRejectApproveBills should be checked with a zero process id, a real one and a repeated bill. For saveTmpData, a test should keep opinions for two bills, save one of them, and confirm that its opinions move across with all their columns while the other bill's stay where they are. Callers such as the workflow service compile unchanged, as no public signature moves.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,12 +42,19 @@
      * Discards these child bills of the parent bill.
      */
     public void discardApproveBills(Long parentBillId, List<Long> billIds) {
-        if (billIds.isEmpty()) {
+        executeIn(new SqlBuilder().append("update t_eb_approvebill set fbillstatus = ? where fparentbillid = ? and",
+                DISCARDED, parentBillId), "fid", billIds);
+    }
+
+    /**
+     * Runs the statement, completed by the condition that the field is one of the values; does
+     * nothing when there are no values.
+     */
+    private static void executeIn(SqlBuilder sql, String field, Collection<?> values) {
+        if (values.isEmpty()) {
             return;
         }
-        SqlBuilder sql = new SqlBuilder().append("update t_eb_approvebill set fbillstatus = ? where fparentbillid = ? and",
-                DISCARDED, parentBillId);
-        sql.appendIn("fid", billIds.toArray());
+        sql.appendIn(field, values.toArray());
         DB.execute(BgBaseConstant.epm, sql);
     }
 
@@ -82,39 +90,36 @@
             sql.append(" and").appendIn("fauditnode", nodes.toArray());
         }
         List<Long> ids = new ArrayList<>(16);
-        try (DataSet ds = DB.queryDataSet("queryChildBills", BgBaseConstant.epm, sql)) {
+        forEachRow("queryChildBills", sql, row -> ids.add(row.getLong("fid")));
+        return ids;
+    }
+
+    /**
+     * Runs the query and hands each row to the action, in the order of the result.
+     */
+    private static void forEachRow(String queryName, SqlBuilder sql, Consumer<Row> action) {
+        try (DataSet ds = DB.queryDataSet(queryName, BgBaseConstant.epm, sql)) {
             for (Row row : ds) {
-                ids.add(row.getLong("fid"));
+                action.accept(row);
             }
         }
-        return ids;
     }
 
     /**
      * A bill is split ('1') while it has child bills that are not discarded, else '0'.
      */
     public void updateApproveSplitBillType(Set<Long> billIds) {
-        if (billIds.isEmpty()) {
-            return;
-        }
-        SqlBuilder sql = new SqlBuilder().append("update t_eb_approvebill set fsplittype = case when exists(select 1 from"
+        executeIn(new SqlBuilder().append("update t_eb_approvebill set fsplittype = case when exists(select 1 from"
                 + " t_eb_approvebill c where c.fparentbillid = t_eb_approvebill.fid and c.fbillstatus <> ?) then '1' else '0' end"
-                + " where", DISCARDED);
-        sql.appendIn("fid", billIds.toArray());
-        DB.execute(BgBaseConstant.epm, sql);
+                + " where", DISCARDED), "fid", billIds);
     }
 
     /**
      * Finishes the central bills in approval that were split at the nodes before the sign node.
      */
     public void finishPreCentralBill(Long billId, Set<String> preNodes) {
-        if (preNodes.isEmpty()) {
-            return;
-        }
-        SqlBuilder sql = new SqlBuilder().append("update t_eb_approvebill set fbillstatus = ? where fparentbillid = ?"
-                + " and fiscentral = '1' and fbillstatus = ? and", FINISHED, billId, AUDITING);
-        sql.appendIn("fauditnode", preNodes.toArray());
-        DB.execute(BgBaseConstant.epm, sql);
+        executeIn(new SqlBuilder().append("update t_eb_approvebill set fbillstatus = ? where fparentbillid = ?"
+                + " and fiscentral = '1' and fbillstatus = ? and", FINISHED, billId, AUDITING), "fauditnode", preNodes);
     }
 
     /**
@@ -141,19 +146,17 @@
         }
         SqlBuilder sql = new SqlBuilder().append("select fbillid, fprocessid from t_eb_approvebillreject where fstatus = '1' and");
         sql.appendIn("fbillid", billIds.toArray());
-        try (DataSet ds = DB.queryDataSet("getInRejectApproveBills", BgBaseConstant.epm, sql)) {
-            for (Row row : ds) {
-                Long processId = row.getLong("fprocessid");
-                Long billId = row.getLong("fbillid");
-                if (processId == null || processId == 0L) {
-                    if (!rejected.contains(billId)) {
-                        rejected.add(billId);
-                    }
-                } else if (!processIds.contains(processId)) {
-                    processIds.add(processId);
+        forEachRow("getInRejectApproveBills", sql, row -> {
+            Long processId = row.getLong("fprocessid");
+            Long billId = row.getLong("fbillid");
+            if (processId == null || processId == 0L) {
+                if (!rejected.contains(billId)) {
+                    rejected.add(billId);
                 }
+            } else if (!processIds.contains(processId)) {
+                processIds.add(processId);
             }
-        }
+        });
         return rejected;
     }
 
@@ -167,11 +170,7 @@
         }
         SqlBuilder sql = new SqlBuilder().append("select freportprocessid from t_eb_approvebillentry where");
         sql.appendIn("fid", billIds.toArray());
-        try (DataSet ds = DB.queryDataSet("getApproveRefReportProcessIds", BgBaseConstant.epm, sql)) {
-            for (Row row : ds) {
-                processIds.add(row.getLong("freportprocessid"));
-            }
-        }
+        forEachRow("getApproveRefReportProcessIds", sql, row -> processIds.add(row.getLong("freportprocessid")));
         return processIds;
     }
 
@@ -184,11 +183,7 @@
                 + " and fmustreject = '1' and fdealstatus = '0' and (");
         sql.appendIn("fbillid", billIds.toArray()).append("or").appendIn("frelbillid", processIds.toArray()).append(")");
         Set<String> processes = new LinkedHashSet<>(16);
-        try (DataSet ds = DB.queryDataSet("getNotAllDealProcesses", BgBaseConstant.epm, sql)) {
-            for (Row row : ds) {
-                processes.add(row.getString("frelbillid"));
-            }
-        }
+        forEachRow("getNotAllDealProcesses", sql, row -> processes.add(row.getString("frelbillid")));
         return processes;
     }
 
@@ -271,12 +266,7 @@
     }
 
     public void deleteApproveBillReadRecord(Collection<Long> billIds) {
-        if (billIds.isEmpty()) {
-            return;
-        }
-        SqlBuilder sql = new SqlBuilder().append("delete from t_eb_approvebillread where");
-        sql.appendIn("fbillid", billIds.toArray());
-        DB.execute(BgBaseConstant.epm, sql);
+        executeIn(new SqlBuilder().append("delete from t_eb_approvebillread where"), "fbillid", billIds);
     }
 
     /**
@@ -286,21 +276,23 @@
         if (processIds.isEmpty() || billIds.isEmpty()) {
             return;
         }
-        SqlBuilder where = new SqlBuilder().append(" where").appendIn("fbillid", billIds.toArray()).append("and")
-                .appendIn("frelbillid", processIds.toArray());
         List<Object[]> params = new ArrayList<>(16);
-        try (DataSet ds = DB.queryDataSet("saveTmpData", BgBaseConstant.epm, "select " + TMP_COLUMNS + ",fbillid"
-                + " from t_eb_rejectopinion_tmp" + where.getSQL(), where.getParams())) {
-            for (Row row : ds) {
-                params.add(new Object[]{row.get("fid"), row.get("frelbillid"), row.get("fmustreject"), row.get("fopinion"),
-                        row.get("fnodeid"), row.get("foperand"), "0", row.get("fcreatorid"), row.get("fcreatetime"), "0", "1",
-                        row.get("fbillid")});
-            }
-        }
+        SqlBuilder select = tmpOpinionSql("select " + TMP_COLUMNS + ",fbillid", processIds, billIds);
+        forEachRow("saveTmpData", select, row -> params.add(new Object[]{row.get("fid"), row.get("frelbillid"),
+                row.get("fmustreject"), row.get("fopinion"), row.get("fnodeid"), row.get("foperand"), "0",
+                row.get("fcreatorid"), row.get("fcreatetime"), "0", "1", row.get("fbillid")}));
         if (!params.isEmpty()) {
             saveRejectOpinion(params);
-            DB.execute(BgBaseConstant.epm, "delete from t_eb_rejectopinion_tmp" + where.getSQL(), where.getParams());
-        }
+            DB.execute(BgBaseConstant.epm, tmpOpinionSql("delete", processIds, billIds));
+        }
+    }
+
+    /**
+     * The select or delete on the opinions kept for the bills on these report processes.
+     */
+    private static SqlBuilder tmpOpinionSql(String action, Set<Long> processIds, Set<Long> billIds) {
+        return new SqlBuilder().append(action + " from t_eb_rejectopinion_tmp where")
+                .appendIn("fbillid", billIds.toArray()).append("and").appendIn("frelbillid", processIds.toArray());
     }
 
     public String getCurNodeId(Long taskId) {
